The conversation summary and task extraction handlers are near copies of each other. Each one builds the same request from the peer and recent messages, walks the result array, skips non-object entries, joins lines and falls back to the no-result text. Any later fix to that shared flow has to be made twice and can drift between the two. Only the line format and the tasks note really differ. Behaviour must stay exactly as it is.

Today `summary` and `tasks` each call `run` with a request holding `peer` and `recent(chat, Integer.MAX_VALUE, CONTEXT_MESSAGES)`. Each reads `result` as a JSONArray and loops over it, skipping entries where `optJSONObject` gives null. Each puts "\n" between lines, swaps an empty builder for `WangpaiAiNoResult`, and ends in `WangpaiModuleUi.copyable`. The only differences are these:
- the feature key sent to the server
- the dialog title
- how one item becomes a line: a bullet plus `text`, or a checkbox plus `title` and optional hints
- tasks appends `WangpaiAiTasksNote` to the shown text, while the copied value stays the bare list

The shared part is about fifteen lines written twice. It encodes real decisions, such as the non-object skip and the rule that the copied value excludes the note. A drift there would make the two chat-wide features behave differently for no reason.

I will pull the shared flow into one private helper that takes the feature key, the title, a nullable note and a `Function<JSONObject, String>` that formats one item. `summary` and `tasks` keep their signatures, so the `forMessage` actions that call them through `withConsent` stay as they are. Each becomes a single call that supplies only its own parts. This needs a new `java.util.function.Function` import next to the existing `Consumer` import.

I considered passing a string resource id for the note and treating 0 as "none". A plain nullable String is clearer and does not depend on a magic id. I also considered folding `smartReply` into the same helper. It uses a different context window (up to ten messages up to the selected id), sends a `count`, and shows a pickable list rather than copyable text, so it would only complicate the helper.

The behaviour has to match byte for byte:
- The helper puts the separator before each line exactly as the loop does today.
- The item == null skip and its comment move into the helper.
- The shown text is `out` alone when the note is null, or `out + "\n\n" + note` otherwise.
- The copied value is always `out`.
- Title and note strings are now read when the action starts rather than inside the callback. The locale does not change in between, so the output is the same.

Example: a summary result of [{"text":"A"}, 5, {"text":"B"}] shows and copies "• A\n• B" both before and after.

Example: a tasks result of [{"title":"Pay","dueHint":"Fri"}] shows "☐ Pay · Fri\n\n" plus the note, and copies "☐ Pay · Fri", both before and after.

Example: an empty or missing tasks result shows the no-result text followed by the note, and copies the no-result text alone, as now.

A test should pin down these three cases and check that a summary never gains a trailing note.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -364,42 +365,41 @@
     }
 
     private static void summary(BaseFragment f, ChatActivity chat, String peer) {
-        run(f, "conversationSummary", WangpaiModules.params(
+        chatList(f, chat, peer, "conversationSummary", LocaleController.getString(R.string.WangpaiAiSummary),
+                null, item -> "• " + item.optString("text"));
+    }
+
+    private static void tasks(BaseFragment f, ChatActivity chat, String peer) {
+        chatList(f, chat, peer, "extractTasks", LocaleController.getString(R.string.WangpaiAiTasks),
+                LocaleController.getString(R.string.WangpaiAiTasksNote), item -> {
+                    // Assignee and due hints are appended only when non-empty, giving lines such
+                    // as "☐ title · assignee · due".
+                    StringBuilder line = new StringBuilder("☐ ").append(item.optString("title"));
+                    if (!item.optString("assigneeHint").isEmpty()) line.append(" · ").append(item.optString("assigneeHint"));
+                    if (!item.optString("dueHint").isEmpty()) line.append(" · ").append(item.optString("dueHint"));
+                    return line.toString();
+                });
+    }
+
+    /** Runs a chat-wide feature over recent messages and shows one line per
+     *  result object; the note, when non-null, is added only to the shown text
+     *  and the copied value is the list alone. */
+    private static void chatList(BaseFragment f, ChatActivity chat, String peer, String feature,
+                                 String title, String note, Function<JSONObject, String> line) {
+        run(f, feature, WangpaiModules.params(
                 "peer", peer, "messages", recent(chat, Integer.MAX_VALUE, CONTEXT_MESSAGES)), r -> {
             JSONArray items = r.optJSONArray("result");
             StringBuilder text = new StringBuilder();
             for (int i = 0; items != null && i < items.length(); i++) {
                 JSONObject item = items.optJSONObject(i);
-                if (item == null) continue;
                 // Entries that are not objects are skipped; if none remain, the builder stays
                 // empty and the no-result text is shown and copied instead.
-                if (text.length() > 0) text.append("\n");
-                text.append("• ").append(item.optString("text"));
-            }
-            String out = text.length() == 0 ? LocaleController.getString(R.string.WangpaiAiNoResult) : text.toString();
-            WangpaiModuleUi.copyable(f, LocaleController.getString(R.string.WangpaiAiSummary), out, out);
-        });
-    }
-
-    private static void tasks(BaseFragment f, ChatActivity chat, String peer) {
-        run(f, "extractTasks", WangpaiModules.params(
-                "peer", peer, "messages", recent(chat, Integer.MAX_VALUE, CONTEXT_MESSAGES)), r -> {
-            JSONArray items = r.optJSONArray("result");
-            StringBuilder text = new StringBuilder();
-            for (int i = 0; items != null && i < items.length(); i++) {
-                JSONObject item = items.optJSONObject(i);
                 if (item == null) continue;
                 if (text.length() > 0) text.append("\n");
-                // Assignee and due hints are appended only when non-empty, giving lines such as "☐
-                // title · assignee · due".
-                text.append("☐ ").append(item.optString("title"));
-                if (!item.optString("assigneeHint").isEmpty()) text.append(" · ").append(item.optString("assigneeHint"));
-                if (!item.optString("dueHint").isEmpty()) text.append(" · ").append(item.optString("dueHint"));
+                text.append(line.apply(item));
             }
             String out = text.length() == 0 ? LocaleController.getString(R.string.WangpaiAiNoResult) : text.toString();
-            // The note is added only to the shown text; the copied value is the task list alone.
-            WangpaiModuleUi.copyable(f, LocaleController.getString(R.string.WangpaiAiTasks),
-                    out + "\n\n" + LocaleController.getString(R.string.WangpaiAiTasksNote), out);
+            WangpaiModuleUi.copyable(f, title, note == null ? out : out + "\n\n" + note, out);
         });
     }
 
